The coupon detail image comes from the coupon's own thumbnail or, failing that, from the main store's picture. If both are blank, the page gets no picture, even when one of the participating stores has one. If the main store itself is missing and the thumbnail is blank, asking for the image fails outright. Please let the participating stores serve as a last source: use the first one, in list order, that has a picture. A missing main store should simply be passed over. Coupons that already yield a picture must keep the same one, and the result stays an empty string when nobody has any.

The image for the coupon detail page is chosen in getCouponDetailImageUrl. It takes the thumbnail from groupBuyInfo if that is not blank, otherwise the abbreviated image of storeInfo if that is not blank, and otherwise leaves imageUrl at the empty string it starts with. The bean also carries the list of participating stores, whose entries are StoreBean objects just like storeInfo, so each of them can offer the same kind of picture. The method never looks there, so a usable picture can sit in the same object while the page gets nothing.

There is a second gap on the same path. The comment in the method says that storeInfo must be set whenever the thumbnail is blank, and the code bears that out: the else-if calls storeInfo.getImageAbbrUrl() with no check, so a missing store ends in a NullPointerException. Once there is a third source behind the store, that requirement makes no sense. A coupon without a main store but with participating stores is just the case where the new source is useful, so an absent store has to count as having no picture and let the search go on.

I keep the order strictly additive. The thumbnail still wins, the main store still comes second, and the participating stores are asked only when both have given nothing. Putting the list ahead of the main store would change pictures that are shown today, which nobody wants. Within the list I take the first entry with a non-blank image, in list order. That is predictable and needs no ranking rule; choosing the nearest or best store would need data and a policy that this method has no business inventing.

The walk over the list goes into a small private method, findGroupStoreImageUrl, rather than a loop nested in the last branch. The chain of sources then still reads as one short list of choices, and the details of the walk stay in one place. I avoid a get prefix and keep it private because the class is a data bean: a helper that looks like a property could confuse a mapper that works from getters, and no other class needs it. An alternative would be to have the caller search the stores itself, but then the priority rule would be split between the bean and the page.

Take a coupon with a thumbnail of "", a main store whose image is "", and two participating stores with images "" and "b.jpg". Under the present lines both conditions fail and the result is "". Under the new lines the last branch runs, the first participating store is skipped, and the result is "b.jpg". If the main store's image is "a.jpg" instead, both versions return "a.jpg" and the list is never consulted.

Now take the same blank thumbnail with storeInfo null and the same two stores. Today the call throws; afterwards it returns "b.jpg". If the list is null as well, or empty, or holds only stores without pictures, the helper returns "", which is the value the method already uses for no picture. I also skip null entries in the list, since one bad entry should not hide a good picture further on. I leave groupBuyInfo as a requirement: the thumbnail is read from it first, and the method is about a coupon, so a bean without one is a different problem. The comment keeps saying so.

CouponDetailActivity holds one of these objects in a public field and CouponDetailCallback3 receives one in handleDetail. The signature does not change, so both compile as before. A page that hides its image area on an empty result will now probably show it more often, which is the aim. The comments that spell out the fallback order need to follow the new rule, including the summary at the top.

Tests should pin the order of the three sources, with all three filled and then with each earlier one blanked in turn. They should also cover a blank thumbnail with no main store, a list whose first entries are null or have no image, and a null list giving the empty string. What FileUtils2.isBlank treats as blank still has to be checked; it probably covers null and whitespace, and the new code relies on it in just the way the existing conditions do.

@@ -1,6 +1,7 @@
 /*
  * Bundles a coupon (GroupBean), its store, the list of participating stores and an array of
- * SeqBean, and derives view values from them: the coupon image URL and a visible/gone flag from
+ * SeqBean, and derives view values from them: the coupon image URL, taken from the coupon, its
+ * store or the first participating store that has a picture, and a visible/gone flag from
  * more(). toGroupInfo copies the coupon, store and store-list references into a new GroupInfo,
  * leaving seqs behind.
  */
@@ -36,21 +37,27 @@
         return serialVersionUID;
     }
 
-    /** 优惠券详情页面展示的图片，优先取缩略图，其次取商家图片 **/
+    /** 优惠券详情页面展示的图片，优先取缩略图，其次取商家图片，最后取团购门店图片 **/
     public String getCouponDetailImageUrl()
     {
-        // Falls back in order: the coupon thumbnail, then the store's abbreviated image, then an
-        // empty string when both are blank. groupBuyInfo must be set, and storeInfo must also be
-        // set whenever the thumbnail is blank.
+        // Falls back in order: the coupon thumbnail, then the store's abbreviated image, then the
+        // first image found among the participating stores, then an empty string when all are
+        // blank. groupBuyInfo must be set; storeInfo and groupStores may be missing and are then
+        // passed over.
         String imageUrl = "";
 
         if (!FileUtils2.isBlank(groupBuyInfo.getImgThumUrl()))
         {
             imageUrl = groupBuyInfo.getImgThumUrl();
         }
-        else if (!FileUtils2.isBlank(storeInfo.getImageAbbrUrl()))
+        else if (storeInfo != null
+                && !FileUtils2.isBlank(storeInfo.getImageAbbrUrl()))
         {
             imageUrl = storeInfo.getImageAbbrUrl();
+        }
+        else
+        {
+            imageUrl = findGroupStoreImageUrl();
         }
 
         return imageUrl;
@@ -71,6 +78,26 @@
     public StoreBean getStoreInfo()
     {
         return storeInfo;
+    }
+
+    /** 团购门店中第一张可用的图片，没有时返回空字符串 **/
+    private String findGroupStoreImageUrl()
+    {
+        // Keeps the list order, so the same data always gives the same picture.
+        if (groupStores == null)
+        {
+            return "";
+        }
+
+        for (StoreBean store : groupStores)
+        {
+            if (store != null && !FileUtils2.isBlank(store.getImageAbbrUrl()))
+            {
+                return store.getImageAbbrUrl();
+            }
+        }
+
+        return "";
     }
 
     String more()
